An AEAD tag usually travels right after the ciphertext in one buffer, but this class can only exchange the tag as a standalone array. Setting it needs an array whose first 16 bytes are the tag, and reading it always allocates a fresh 16-byte array. Callers therefore copy the tag out of, or back into, their own buffer every time. Callers should be able to read the tag into a given buffer at an offset as `getTagTo(Buffer, Offset)`, and set it from a buffer at an offset as `setTagFrom(Value, Offset)`. A range without room for 16 bytes should be rejected before anything is touched. `getTag_2` and `setTag` must behave exactly as they do now.

The tag accessors work on whole arrays starting at index 0. `getTag_2` allocates a 16-byte result and fills it with a loop from 0 to 15. The bytes come from `FTag` when `FContext` is null, and otherwise from the TAG context property, which is then released through a one-slot reference array. `setTag` reads `Value[0]` to `Value[15]` into `FTag`. With a context, it copies the same 16 bytes into a separately sized `tmp` buffer, sets that as the property and releases it.

There is no way to say where in an array the tag sits. Take a 48-byte message with 32 bytes of ciphertext followed by the tag. To verify it today, a caller has to cut bytes 32 to 47 into a new 16-byte array and hand that to `setTag`. To produce such a message, the caller calls `getTag_2`, receives a new array and copies it to position 32. Every encrypt or decrypt therefore costs an extra allocation and a copy that the class could do itself, since it already copies byte by byte.

I want two public entry points. `getTagTo(Buffer, Offset)` writes the 16 tag bytes into `Buffer` starting at `Offset`. `setTagFrom(Value, Offset)` takes the 16 bytes starting at `Offset` as the tag. I'm not overloading `setTag` or adding a `getTag` overload. The `_2` suffix on `getTag_2` suggests a `getTag` name already exists somewhere up the hierarchy, and a clash there would be awkward. Distinct names avoid that question entirely.

The copying logic should not be written twice. The offset only changes the index expressions, `Buffer[Offset + I]` instead of `result[I]`, and `Value[Offset + I]` instead of `Value[I]`. So I turn the existing bodies into two private helpers, `loadTag(Buffer, Offset)` and `storeTag(Value, Offset)`. Nothing else changes: the same loops, the same property reads and writes, the same release of `tmp`. `getTag_2` allocates its 16-byte result, calls `loadTag(result, 0)` and returns it. `setTag(Value)` calls `storeTag(Value, 0)`.

With offset 0, the helpers read and write exactly the indices the old code did, in the same order. So the existing methods keep every observable detail, including their failure modes. A 10-byte `Value` passed to `setTag` still overwrites `FTag[0]` through `FTag[9]` and then fails with an index-out-of-bounds exception at index 10. Nothing is written to the context in that case, and the exception message names index 10 as before. A context property shorter than 16 bytes still throws inside `getTag_2` while `tmp` is being read.

The public offset methods behave differently, deliberately. Before delegating, they check that `Offset` is not negative and that the array has at least 16 bytes from `Offset` on. If not, they throw `ArrayIndexOutOfBoundsException` with a message naming the offset, before any byte is copied.

Without that check, `getTagTo` would have two problems. With a context, a buffer that is too short would fail in the middle of the copy loop, so the release of `tmp` would be skipped. `setTagFrom` would leave `FTag` half overwritten with bytes of the new tag while the context still held the old one. Checking up front costs nothing and keeps the tag state consistent. I keep the check out of the shared helpers so that `setTag` and `getTag_2` are not touched at all.

The check is written as `Buffer.length - Offset < 16` after the `Offset < 0` test, rather than `Offset + 16 > Buffer.length`. The subtraction form cannot overflow for a huge offset. With the negative case already excluded, `length - Offset` stays within int range. A null buffer fails with a NullPointerException on `.length`, which matches what passing null to the existing methods produces.

Here are two examples with a 48-byte buffer, tag at position 32. `setTagFrom(buf, 32)` passes the check, since 48 − 32 = 16. `FTag` then holds `buf[32]` to `buf[47]`, and with a context a fresh 16-byte `tmp` carrying the same bytes is set as the TAG property. Previously the caller had to build that 16-byte copy first. `getTagTo(buf, 40)` on the same buffer fails the check, since 48 − 40 = 8, which is less than 16. It throws immediately and all 48 bytes of `buf` stay as they were. `getTagTo(buf, 32)` writes the tag into `buf[32..47]` and leaves `buf[0..31]`, the ciphertext, alone.

Only the tag range of the caller's buffer is ever written, and only the 16-byte range of the value is ever read. Bytes before `Offset` and after `Offset + 15` are not consulted. That matches today's rule that anything past index 15 of `Value` is ignored.

Several comments have to follow the code. The class header gains a sentence about copying the tag to or from a caller's buffer at an offset. The `FTag` field comment names the new methods among those that overwrite it or copy out of it. The javadoc that described `getTag_2` now belongs to `loadTag`, so it describes copying into `Buffer` at `Offset`. The in-loop comment says "the copy into Buffer" instead of "result", and `getTag_2` gets a short doc of its own. The javadoc on `setTag` spoke of 16 elements from index 0; it moves to `storeTag` and talks about the bytes at `Offset`. The later comment "As in getTag_2, the slot is read back" now points at `loadTag`, where that read-back now lives.

`setTag` and `getTag_2` keep their signatures and results. `TElSymmetricCryptoFactory` only constructs this class, and `TElSymmetricCrypto` reads `FAAD` directly. Neither touches the tag methods, so nothing in the rest of the program needs to change. Context property keys and the stored 16-byte tag format are untouched, so providers see exactly the same property writes as before.

Tests should cover three things. First, round trips: `setTagFrom(buf, 32)` followed by `getTag_2` returns `buf[32..47]`, and `setTag(t)` followed by `getTagTo(out, 5)` writes `t` into `out[5..20]` only. Both should be run with and without a context. Second, the rejections: offsets −1 and `length − 15` throw, `length − 16` succeeds, and after a rejected call `FTag` and the target buffer are unchanged. Third, the unchanged legacy behaviour: a short array passed to `setTag` still fails at the same index after partly filling `FTag`.

@@ -2,7 +2,8 @@
  * Holds the AEAD settings for a symmetric cipher: additional authenticated data, a 16-byte tag and
  * a Poly1305 mode. Each setting lives in a field. Whenever FContext is non-null, the setting is
  * also written to the context as a property keyed by an SBCryptoProv constant, and getters read
- * the context's value instead of the field's. A setter called before a context exists only updates
+ * the context's value instead of the field's. The tag can also be copied to or from a caller's
+ * buffer at a given offset. A setter called before a context exists only updates
  * the field. The static create methods look up and invoke a create__fpcvirtualclassmethod__ method
  * on a given class through small FpcBaseProcVarType wrappers, while the
  * create__fpcvirtualclassmethod__ variants construct this class directly.
@@ -21,8 +22,8 @@
 	 */
 	byte []FAAD;
 	/**
-	 * Always 16 bytes and starts as zeros. setTag overwrites it element by element without
-	 * reallocating, and getTag_2 copies exactly 16 bytes out of it.
+	 * Always 16 bytes and starts as zeros. setTag and setTagFrom overwrite it element by element
+	 * without reallocating, and getTag_2 and getTagTo copy exactly 16 bytes out of it.
 	 */
 	byte []FTag = new byte[16];
 	/**
@@ -56,27 +57,27 @@
 	}
 
 	/**
-	 * Always returns a new 16-byte array, filled from FTag when no context exists and from the
-	 * context's TAG property otherwise. The context's value must hold at least 16 bytes or
-	 * indexing tmp throws; bytes past index 15 are dropped.
-	 */
-	public final byte []getTag_2() 
-	{
-		byte []result = new byte[16];
+	 * Copies the 16 tag bytes into Buffer starting at Offset, filled from FTag when no context
+	 * exists and from the context's TAG property otherwise. The context's value must hold at
+	 * least 16 bytes or indexing tmp throws; bytes past index 15 are dropped. Bytes of Buffer
+	 * outside the tag range are left alone.
+	 */
+	private void loadTag(byte []Buffer, int Offset)
+	{
 		int I = 0;
 		byte []tmp = new byte[0];
 		if (FContext == null)
 		{
 			for(I = 0; I <= 15; I++)
-				result[I] = (byte)(FTag[I] & 0xff);
+				Buffer[Offset + I] = (byte)(FTag[I] & 0xff);
 		}
 		else
 		{
 			tmp = FContext.getContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_TAG), null);
-			// The copy into result finishes before tmp is released below, so releasing the
+			// The copy into Buffer finishes before tmp is released below, so releasing the
 			// context's buffer cannot alter what the caller receives.
 			for(I = 0; I <= 15; I++)
-				result[I] = (byte)(tmp[I] & 0xff);
+				Buffer[Offset + I] = (byte)(tmp[I] & 0xff);
 			// releaseArray takes the array by reference
 			byte [][]tmpRef = new byte[1][];
 			system.fpc_initialize_array_dynarr(tmpRef, 0);
@@ -85,36 +86,78 @@
 			// Reads the slot back so tmp holds whatever releaseArray left in it.
 			tmp = tmpRef[0];
 		}
+	}
+
+	/**
+	 * Writes the 16-byte tag into Buffer at Offset, for a tag that sits next to the ciphertext.
+	 * Buffer must hold 16 bytes from Offset on; otherwise the call throws before any byte is
+	 * written, so Buffer stays untouched.
+	 */
+	public final void getTagTo(byte []Buffer, int Offset)
+	{
+		if ((Offset < 0) || (Buffer.length - Offset < 16))
+			throw new ArrayIndexOutOfBoundsException("No room for a 16-byte tag at offset " + Offset);
+		loadTag(Buffer, Offset);
+	}
+
+	/**
+	 * Always returns a new 16-byte array holding the tag, filled as loadTag does at offset 0.
+	 */
+	public final byte []getTag_2() 
+	{
+		byte []result = new byte[16];
+		loadTag(result, 0);
 		return result;
 	}
 
 	/**
-	 * Value must have at least 16 elements because index 15 is read; anything beyond is ignored.
+	 * Takes the 16 bytes of Value starting at Offset; anything outside that range is ignored.
 	 * The tag always goes into FTag. With a context, it is also copied into a separate 16-byte
 	 * buffer that is set as the TAG property and then released.
 	 */
-	public final void setTag(byte []Value)
+	private void storeTag(byte []Value, int Offset)
 	{
 		byte []tmp = new byte[0];
 		int I = 0;
 		for(I = 0; I <= 15; I++)
-			FTag[I] = (byte)(Value[I] & 0xff);
+			FTag[I] = (byte)(Value[Offset + I] & 0xff);
 		if (FContext != null)
 		{
 			// Sizes tmp to 16 bytes before the copy, so the property gets exactly the tag length
 			// whatever Value's length was.
 			tmp = (byte[])system.fpc_setlength_dynarr_generic(tmp, new byte[16], false, true);
 			for(I = 0; I <= 15; I++)
-				tmp[I] = (byte)(Value[I] & 0xff);
+				tmp[I] = (byte)(Value[Offset + I] & 0xff);
 			FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_TAG), tmp);
 			// releaseArray takes the array by reference
 			byte [][]tmpRef = new byte[1][];
 			system.fpc_initialize_array_dynarr(tmpRef, 0);
 			tmpRef[0] = tmp;
 			SBUtils.releaseArray(tmpRef);
-			// As in getTag_2, the slot is read back after the release.
+			// As in loadTag, the slot is read back after the release.
 			tmp = tmpRef[0];
 		}
+	}
+
+	/**
+	 * Value must have at least 16 elements because index 15 is read; anything beyond is ignored.
+	 * Stores the tag as storeTag does from offset 0.
+	 */
+	public final void setTag(byte []Value)
+	{
+		storeTag(Value, 0);
+	}
+
+	/**
+	 * Takes the tag from the 16 bytes of Value starting at Offset, for a tag that sits next to
+	 * the ciphertext. If Value does not hold 16 bytes from Offset on, the call throws before
+	 * FTag or the context is changed.
+	 */
+	public final void setTagFrom(byte []Value, int Offset)
+	{
+		if ((Offset < 0) || (Value.length - Offset < 16))
+			throw new ArrayIndexOutOfBoundsException("No 16-byte tag at offset " + Offset);
+		storeTag(Value, Offset);
 	}
 
 	/**
